Spanny turns misuse into silent corruption or a hang instead of a clear error. Calling applySpanToMatches with an empty search string never returns. A GetSpan factory that hands back the same span object each time quietly styles only the last match, and one that returns null attaches nothing useful. A null span passed to the append helpers or spannedOf is stored in the text and only fails later, far from the cause. The append helpers can also leave text appended before failing. Each of these should fail straight away, with a message that says what was wrong.

Spanny is a thin layer over SpannableStringBuilder. Almost everything ends in applySpan, which hands the span object, the range and the current spanFlags to setSpan. The one exception is the pair of static spannedOf helpers, which call setSpan on a fresh SpannableString directly. applySpanToMatches loops over indexOf results and asks the GetSpan factory for one span per match.

The worst problem is in applySpanToMatches. The loop ends only when indexOf returns -1, and after each match it moves lastMatchPos forward by text.length(). For an empty search string, indexOf("", 0) returns 0, the span is set over the empty range 0 to 0, and lastMatchPos grows by 0. So the next search finds 0 again and the method never returns. If it is not hung on that, it fails on a zero-length exclusive span, depending on the flags. Either way the caller gets nothing useful, and a hang on the UI thread is the worst outcome. An empty needle has no sensible meaning here, so I reject it at the top of the method with an IllegalArgumentException before any search runs.

The comment on applySpanToMatches already explains why a fresh span is needed: setting a span object that is already attached moves it. The code does nothing to enforce that. Take "aa" in "aaaa" with a factory that returns one cached span. Today the span lands on 0 to 2, then is moved to 2 to 4, and the method returns normally with only the second half styled. No error is raised, which makes it hard to track down. A null from the factory is just as quiet: it goes into setSpan and is stored. I check each span before it is set. If it is null, I throw an IllegalStateException that gives the match position. If getSpanStart reports it already attached (0 or more), I throw an IllegalStateException that gives where it sits and says a new span is needed per match. In the "aaaa" example the second match now fails with "GetSpan returned a span already attached at 0 to 2; return a new span for each match".

I considered comparing each span only with the previous one from the factory. Asking the builder through getSpanStart is stricter and more correct. It also catches a factory that returns a span the caller attached earlier through appendWithSpan or applySpan, which would otherwise be pulled away from its first range. Both getSpanStart and getSpanEnd are inherited from SpannableStringBuilder, so nothing new is needed. One thing I accept: matches handled before the bad span keep their spans, because the loop has already applied them. Checking ahead would mean calling the factory for every match before setting any span. That changes when the factory runs, and it is not worth it for a programming error.

Null spans in general are the second gap. As far as I know, SpannableStringBuilder does not reject a null span object. It stores it in its span array, and the failure comes later, probably when something asks for all spans and gets a null element back. That can be far from the call that caused it. applySpan is the common path for the constructors, appendWithSpan, appendWithSpans, appendImage, applySpanToAll and applySpanToMatches. I put one null check there, with a message that names the range, such as "Cannot apply a null span to range 5 to 8".

For the append helpers, a check in applySpan alone is not enough. They append first and apply afterwards, so a null span would throw only after the text is already in the builder. The caller would then have a half-built string in hand. So appendWithSpans checks its whole varargs array before appending. appendWithSpan and appendImage check their single span before appending. A failed call now leaves the builder exactly as it was. Two small private helpers do this. requireSpans reports the index and the array length, which helps when a caller passes several styles and one of them is null. requireSpan is for the single-span cases. The spannedOf helpers skip applySpan altogether, so they get the same checks before they build their SpannableString.

Callers only pass real span objects today. The pattern is a constructor with a span, then an append, then appendWithSpan or appendWithSpans with formatted text and concrete spans. None of those paths change. Only null spans, empty search strings and reused or null factory results now throw where they did not before, or hang before. Nothing else changes: the ranges, the use of spanFlags, the fixed exclusive-exclusive flags in spannedOf and the return of this for chaining all stay as they are. Passing a null array itself to the varargs methods still fails with a NullPointerException in the loop, as it does now. I am not touching that.

The comment on applySpanToMatches needs updating. It should say that an empty search string is rejected, and that the factory must return a new, non-null span each time, since the method now enforces both.

Tests should cover these cases. An empty search string must throw IllegalArgumentException and must not loop. A factory returning one shared span for "aa" in "aaaa" must throw IllegalStateException on the second match, and the message must give 0 to 2. A factory returning null must throw and name the match position. A well-behaved factory must still give the non-overlapping ranges 0 to 2 and 2 to 4. For the append helpers, a null span must throw, and length() must be unchanged afterwards. spannedOf with a null in its varargs must report the right index.

@@ -41,6 +41,8 @@
     }
 
     public Spanny appendWithSpans(CharSequence text, Object... whats) {
+        // Checked before appending so a bad span leaves the builder unchanged.
+        requireSpans(whats);
         append(text);
         for (Object what : whats) {
             // The start is taken after appending, so it equals the old length: appending "abc" to
@@ -51,6 +53,7 @@
     }
 
     public Spanny appendWithSpan(CharSequence text, Object what) {
+        requireSpan(what);
         append(text);
         applySpan(what, length() - text.length(), length());
         return this;
@@ -59,6 +62,7 @@
     public Spanny appendImage(CharSequence text, ImageSpan what) {
         // A dot is prepended and only that one character gets the ImageSpan, so the image replaces
         // the dot and the text follows it; appending "hi" at length 4 spans 4 to 5.
+        requireSpan(what);
         text = "." + text;
         append(text);
         applySpan(what, length() - text.length(), length() - text.length() + 1);
@@ -87,20 +91,51 @@
     }
 
     public void applySpan(Object what, int start, int end) {
+        if (what == null) {
+            throw new IllegalArgumentException("Cannot apply a null span to range " + start + " to " + end);
+        }
         setSpan(what, start, end, spanFlags);
+    }
+
+    private static void requireSpan(Object what) {
+        if (what == null) {
+            throw new IllegalArgumentException("Span must not be null");
+        }
+    }
+
+    private static void requireSpans(Object[] whats) {
+        for (int i = 0; i < whats.length; i++) {
+            if (whats[i] == null) {
+                throw new IllegalArgumentException("Span at index " + i + " of " + whats.length + " is null");
+            }
+        }
     }
 
     /**
      * Each search resumes past the previous match, so matches never overlap: "aa" in "aaaa" is
      * spanned at 0 to 2 and 2 to 4. A new span is fetched for each match because setting an
-     * already attached span object moves it instead of adding another.
+     * already attached span object moves it instead of adding another, so getSpan must return a
+     * new, non-null span every time; otherwise an IllegalStateException is thrown. An empty search
+     * string is rejected with an IllegalArgumentException, since it would match forever.
      */
     public Spanny applySpanToMatches(CharSequence text, GetSpan getSpan) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Cannot apply spans to matches of an empty string");
+        }
         int lastMatchPos = 0;
         while (lastMatchPos != -1) {
             lastMatchPos = toString().indexOf(text.toString(), lastMatchPos);
             if (lastMatchPos != -1) {
-                applySpan(getSpan.getSpan(), lastMatchPos, lastMatchPos + text.length());
+                Object span = getSpan.getSpan();
+                if (span == null) {
+                    throw new IllegalStateException("GetSpan returned null for the match at " + lastMatchPos);
+                }
+                if (getSpanStart(span) >= 0) {
+                    throw new IllegalStateException("GetSpan returned a span already attached at "
+                            + getSpanStart(span) + " to " + getSpanEnd(span)
+                            + "; return a new span for each match");
+                }
+                applySpan(span, lastMatchPos, lastMatchPos + text.length());
                 lastMatchPos += text.length();
             }
         }
@@ -109,6 +144,7 @@
     }
 
     public static SpannableString spannedOf(CharSequence text, Object... whats) {
+        requireSpans(whats);
         SpannableString spannedString = new SpannableString(text);
         for (Object what : whats) {
             spannedString.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +153,7 @@
     }
 
     public static SpannableString spannedOf(CharSequence text, Object what) {
+        requireSpan(what);
         SpannableString spannedString = new SpannableString(text);
         spannedString.setSpan(what, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedString;
